Search results on the company picker fall behind the text field. While a search request is pending, every further keystroke is ignored, so typing "abc" quickly can leave the list showing the matches for "a" until the user types again. A late response can also bring the list back after the user has cleared the field or picked a company. A search with no matches leaves the previous, now wrong, results on screen. The list should always reflect what is currently typed, without the user having to nudge the text to refresh it.

Today the text watcher starts a search only when `mIsSearchDone` is true. It sets the flag to false, calls `requestSearchCompany(s.toString())`, and the response handler's `onFinish` sets it back to true. Any text change that arrives while the flag is false is simply dropped. The existing comment admits this: the list can reflect an earlier prefix until the text changes again after `onFinish`. With ordinary typing speed and a network round trip, that is the normal case, not a rare one.

The response handler has two more gaps. `onSuccess` applies whatever comes back without checking whether the field still holds the text that was searched. If the user clears the field, the watcher hides the list, but the response that was in flight makes it visible again. If the user picks a company, the item click hides the list, and again a late response reopens it. Finally, when the server returns an empty company list, the code deliberately leaves the old results and visibility alone, so stale matches for an earlier prefix stay on screen for text that matches nothing.

I want to keep the "at most one request pending" rule. It is what the `mIsSearchDone` flag is for, and firing a request per keystroke would flood the server and make responses arrive out of order. Instead of dropping changes that arrive during a request, I remember only the newest one in a new field, `mPendingKeyword`. When the pending request finishes, `onFinish` searches that keyword. This is a single follow-up request carrying the latest text, not a queue of every intermediate prefix. Searching "ab" after "a" is useless once the user has typed "abc".

In the watcher, the branch that currently does nothing when a search is pending now stores `s.toString()` in `mPendingKeyword`. When a request actually starts, I reset the field to null, since the text being sent is the newest. In the empty-text branch I also clear it, because there is nothing left to search once the field is empty. The list is hidden there just as before.

The item click handler also clears `mPendingKeyword`. Without this, a keyword typed just before the pick would be searched after the pending request ends, sending a request whose results the stale check would then only discard. The click handler already wraps `setText` in `isChangedByList`, so the watcher does not touch the pending keyword during the pick itself. Clearing it explicitly after the pick covers text typed earlier.

`onFinish` reads the keyword, nulls the field, and starts a new request only under certain conditions. The keyword must be non-null and non-empty, matching the `length() >= 1` condition the watcher uses. It must differ from the text the finished request searched. And the activity must not be finishing. That last check matters because `onFinish` can run after the user has pressed back or after registration has closed the screen, and starting network work for a dead screen is pointless. Before calling `requestSearchCompany`, I set `mIsSearchDone` back to false, so the one-pending-request rule holds during the chained request too.

To compare against the searched text, the handler needs the keyword it was sent with. So `requestSearchCompany` takes its parameter as `final String companyName`, and the anonymous handler reads it directly. The call site and the request parameters stay exactly as they are.

In `onSuccess`, after `checkCode` passes and the null check, I first drop stale results. If `companyName` no longer equals the current text of `ed_company_name`, or `mConpanyId` is not blank, the method returns without touching the list. The first condition covers edits, including clearing the field. The second covers the case where the user picked a company whose name happens to equal the searched text exactly. The blank check uses `StringUtils.isBlank`, which the file already uses in the same way for the join button. Returning from inside the try does not skip `onFinish`, which the handler calls on its own after success or failure. So the flag reset and the follow-up search still happen.

For the empty-result case, I add an else branch that hides the list. Once stale responses are filtered out, an empty result really does mean "nothing matches what is typed now", and hiding is the honest display. `mSearchResults` keeps its old contents in that case. That is harmless because the list cannot be clicked while invisible, and the next non-empty result clears and refills it in place, as today. I also have to rewrite the comment above that block, because it currently promises the opposite.

Here is a concrete run. Suppose the user types "a", "b" and "c" quickly. Under the present lines, "a" is sent, "ab" and "abc" are ignored, and the "a" results are shown under a field reading "abc". Nothing refreshes until another keystroke arrives after `onFinish`. Under the new lines, "a" is sent, `mPendingKeyword` becomes "ab" and then "abc", and the "a" response is skipped because "a" does not equal "abc". `onFinish` then sends "abc", and its results are shown because the field still reads "abc".

A second example: the user types "x" and quickly deletes it. Today the delete hides the list, and the late "x" response makes it visible again beside an empty field. With the change, the delete nulls `mPendingKeyword`. The "x" response is skipped because "x" does not equal "", and `onFinish` finds no keyword, so the list stays hidden.

There are a few edge cases to think through. Suppose the user types "ab", deletes back to "a" while "a" is pending, and the pending keyword ends up equal to "a". The "a" results are shown because they match, and `onFinish` skips the follow-up because the keyword equals `companyName`. No duplicate request goes out. A request that fails, or whose JSON does not parse, still reaches `onFinish`, so the follow-up search also serves as a natural retry with the latest text. If `checkCode` rejects the status, nothing is shown, as today, and the follow-up still runs only when the text has moved on.

Other comments also change meaning, so I mend them. The class header now says that text typed during a pending request is remembered and searched afterwards, and that mismatched results are not shown. The watcher comment about dropping rather than queuing is replaced, and the new field gets a short doc comment. Registration, the join-button check and the request parameters are untouched. The only entry point from elsewhere is the intent that starts this screen, so callers notice nothing beyond the list behaving correctly.

A test should pin down several things. With a stubbed slow search, typing "a", "ab", "abc" produces exactly two requests, "a" then "abc", and the list ends showing the "abc" results. Clearing the field or picking an item while a request is pending leaves the list invisible after the response. An empty result hides the list. And no follow-up request is sent once the activity is finishing.

@@ -2,7 +2,9 @@
  * Lets the user find a company by typing part of its name, pick one from the result list, and then
  * submit the registration. The registration details come from the previous screen, and the chosen
  * company's id is added to them. Each text change can start a search request, but the
- * mIsSearchDone flag keeps at most one request pending. Picking a list item fills the text field,
+ * mIsSearchDone flag keeps at most one request pending. Text typed while a request is pending is
+ * remembered, and the newest of it is searched as soon as that request finishes; results that no
+ * longer match the field are not shown. Picking a list item fills the text field,
  * and isChangedByList stops that change from starting a new search. Any manual edit clears the
  * stored company id, so the join button refuses to register until a company is picked again. After
  * a successful registration the token is saved and the real-name authentication screen opens.
@@ -73,6 +75,12 @@
      */
     private boolean mIsSearchDone = true;
 
+    /**
+     * Newest text typed while a search request was pending, or null when there is none. onFinish
+     * searches it, so the list catches up with the field. Cleared text and list picks reset it.
+     */
+    private String mPendingKeyword = null;
+
     private SearchCollectorsAdapter mSearchCollectorsAdapter;
 
     /**
@@ -133,14 +141,18 @@
                     mConpanyId = "";
                     // Non-empty text may start a search. Empty text only hides the result list.
                     if (!"".equals(s) && s != null && s.length() >= 1) {
-                        // If a search is still pending, this change is dropped rather than queued.
-                        // The list can then reflect an earlier prefix until the text changes again
-                        // after onFinish.
+                        // If a search is still pending, only the newest text is kept; onFinish
+                        // searches it, so the list does not stay on an earlier prefix.
                         if (mIsSearchDone) {
                             mIsSearchDone = false;
+                            mPendingKeyword = null;
                             requestSearchCompany(s.toString());
+                        } else {
+                            mPendingKeyword = s.toString();
                         }
                     } else {
+                        // Nothing to search for any more, so a remembered keyword is dropped too.
+                        mPendingKeyword = null;
                         lv_search_company.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -167,6 +179,8 @@
                 mConpanyId = mSearchResults.get(position).getId();
                 MyApplication.mBaseLog.i("http", "mConpanyId=========>" + mConpanyId);
                 isChangedByList = false;
+                // The picked name needs no follow-up search once a pending request finishes.
+                mPendingKeyword = null;
                 lv_search_company.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,7 +214,7 @@
     /**
      * 根据用户输入关键字搜索公司
      */
-    private void requestSearchCompany(String companyName) {
+    private void requestSearchCompany(final String companyName) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("companyname", companyName);
         // id and limit are sent empty; only the typed name filters the search.
@@ -222,8 +236,13 @@
                     if (GeneralReqExceptionProcess.checkCode(SearchCollectorsActivity.this, companySearchResult.getStatus() + "", companySearchResult.getMsg())) {
                         if (null != companySearchResult) {
                             MyApplication.mBaseLog.i("devlog", "companySearchResult.getData().getCompanylist().size()=========>" + companySearchResult.getData().getCompanylist().size());
-                            // An empty result list leaves the previous results and the list's
-                            // visibility unchanged.
+                            // Results for text that has since been edited, cleared or replaced by
+                            // a list pick are stale and are not shown.
+                            if (!companyName.equals(ed_company_name.getText().toString()) || !StringUtils.isBlank(mConpanyId)) {
+                                return;
+                            }
+                            // An empty result list means nothing matches the current text, so the
+                            // previous results are hidden instead of staying on screen.
                             if (companySearchResult.getData().getCompanylist().size() > 0) {
                                 if (null != mSearchResults) {
                                     mSearchResults.clear();
@@ -238,6 +257,8 @@
                                     mSearchCollectorsAdapter.setList(mSearchResults);
                                 }
                                 lv_search_company.setVisibility(View.VISIBLE);
+                            } else {
+                                lv_search_company.setVisibility(View.INVISIBLE);
                             }
                         }
                     }
@@ -253,6 +274,14 @@
                 super.onFinish();
                 // Reopens searching, so the next text change can send a new request.
                 mIsSearchDone = true;
+                // Text typed while this request was pending is searched now, unless it equals what
+                // was just searched or the screen is closing.
+                String keyword = mPendingKeyword;
+                mPendingKeyword = null;
+                if (keyword != null && keyword.length() >= 1 && !keyword.equals(companyName) && !isFinishing()) {
+                    mIsSearchDone = false;
+                    requestSearchCompany(keyword);
+                }
             }
         });
     }
